When a sign-in is reported while the app has no current activity, the profile picker is launched straight from the context in a task of its own. That can cover whatever the user is doing, and newer Android versions may refuse it from the background, leaving setup waiting on a picker nobody saw. The picker should instead wait and open from the app's next activity, with its result delivered there. If the user signs out, or no longer has to choose, before it opens, setup should finish without it. Choosing a profile elsewhere or stopping the flow must also keep it from opening.

The picker step asks AppManager for the current activity and branches on the answer. With an activity, it calls startActivityForResult with ProfileActivity.requestCode, and the picker sits on top of the app in the ordinary way. Without one, it calls context.startActivity with FLAG_ACTIVITY_NEW_TASK and hopes for the best. The second branch is the one I want to change.

It is not a rare branch. The flow's start() runs the setup at once when a user is signed in already, and nothing says an activity exists at that moment. If the application starts the flow early in its own startup, which is probable for an object that takes a plain Context, there is no activity yet. A sign-in that completes after the user has left the app can end in the same place, depending on when AppManager forgets its activity.

The result is poor in two ways. On versions that allow the launch, the picker appears in a separate task over whatever is on screen, and no activity receives its result. From Android 10 on, the platform restricts activity starts from the background and may drop the launch without an exception reaching us. The selection wait has already been set up by then, so the step goes on waiting for a choice the user was never offered.

That stuck step matters beyond the one picker. ProfileSelectionStarter only begins a run when flow.running is false, and sets it true as it does so. ResetFlagAction sets it back, probably when the run completes. A picker step that never completes therefore most likely blocks the setup for every later sign-in.

The wanted behaviour is to hold the picker until the app has an activity to open it from. Android already reports this through Application.ActivityLifecycleCallbacks, so I can keep the whole thing inside this class: a small PendingPicker registers when there is no activity and opens the picker on the first suitable onActivityResumed. Asking AppManager repeatedly on a timer would be clumsier, and completing the step at once would lose the choice altogether, which is worse than showing it late.

Opening from an activity then has one form whether it happens now or later, so I put it in openFrom, which holds the same startActivityForResult call as today. Registration needs an Application, and context.getApplicationContext() normally is one. Where it is not, I keep the present launch from the context with FLAG_ACTIVITY_NEW_TASK, because there is then nothing to listen to and a doubtful launch beats none.

Take a cold start with a signed-in user who has several profiles, where AppManager.getActivity() returns null. Today the step subscribes to the selection status, goes to the else branch and launches ProfileActivity from the context in a new task. With the new code it subscribes in the same way, stores a PendingPicker and launches nothing. When the app's first activity resumes, the callbacks are unregistered and ProfileActivity is started from that activity under ProfileActivity.requestCode.

If AppManager returns an activity, both versions make the same call at the same point, so that path must not change. The selection wait also still comes before any launch, so a quick choice is heard either way.

Deferring opens a window that did not exist before, and things can happen in it. The user may select a profile some other way. ProfileSelectedCallback clears flow.subscription but knows nothing of a waiting picker, so I add a doOnNext after first() that drops the pending picker before the callback runs. Without it, the next activity to resume would find no selection needed and complete a step already completed.

The user may also sign out in that window. Opening a picker then makes no sense, but simply forgetting it would leave the step incomplete and the run probably stuck. So onLoggedOut abandons the pending picker: it unregisters, cancels the selection wait and completes the step. The wait goes first, so a late selection cannot complete the step twice. A picker already on screen at sign-out is left as it is now, because pendingPicker is null by then.

The same abandon path serves when an activity resumes and profileManager.isProfileSelectionNeeded() has become false, for instance because the set of profiles changed meanwhile. The step makes this check at its start already, and after an open-ended delay that answer may be stale. Two kinds of activity need care as well. One that is finishing is ignored, since it is about to disappear along with any result. If the resumed activity is itself a ProfileActivity, the picker is already in front of the user, so I only stop waiting for an activity and let the selection complete the step.

For stop(), the present rule is that the selection wait is cancelled and the step is not completed. I keep that and add dropping the pending picker, so nothing opens after the flow has stopped. The cancelling lines move into cancelSelectionWait, because abandon needs exactly the same two actions. Whether running ought to be cleared on stop is a separate question that exists today as well, and I leave it alone.

On threading, lifecycle callbacks arrive on the main thread, and I expect the login and selection callbacks do too, since they already lead to screens being opened. That still has to be checked against the login controller and profile manager. If either reports from a worker thread, pendingPicker would need a lock, or the event would need moving to the main thread. Unregistering from within onActivityResumed is fine, because Application hands its callbacks out from a copy.

A test should pin down that with no activity nothing is launched at first, that one ProfileActivity launch with ProfileActivity.requestCode follows the first resumed activity, and that a second resume launches nothing more. It should also cover a finishing activity being passed over, a selection before any activity leaving no launch, sign-out completing the step exactly once, and stop() leaving it uncompleted with nothing opened afterwards. One case with a context whose application context is not an Application should confirm the old launch with FLAG_ACTIVITY_NEW_TASK.

@@ -2,14 +2,17 @@
  * Feeds every sign-in into a subject that ProfileSelectionStarter listens to, including one
  * already in place when start() is called, and defines the three steps that starter runs. Each
  * step either completes at once when nothing is needed, or opens a screen and leaves completion to
- * a callback. start() and stop() pair up: stop() removes the login listener and both
- * subscriptions, so a later start() subscribes and registers afresh.
+ * a callback. The profile picker is held back while the app has no activity to open it from.
+ * start() and stop() pair up: stop() removes the login listener, both subscriptions and a picker
+ * held back, so a later start() subscribes and registers afresh.
  */
 package app.ui.profile.selection;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +32,8 @@
 /**
  * The setup after each sign-in: the terms of service, then onboarding, then the profile picker.
  * {@link ProfileSelectionStarter} runs the steps each time a sign-in is reported, one run at a
- * time.
+ * time. A sign-in may be reported while the app shows nothing; the picker then opens from the next
+ * activity that comes to the front.
  */
 public class ProfileSetupFlow implements LoginListener {
     public final Context context;
@@ -43,9 +47,15 @@
     public boolean running;
 
     /**
-     * The picker step's wait for a selected profile; ended by {@link ProfileSelectedCallback}.
+     * The picker step's wait for a selected profile; ended by {@link ProfileSelectedCallback}, or
+     * cancelled when the flow stops or the picker is given up before it opened.
      */
     public Subscription subscription;
+
+    /**
+     * The picker held back until an activity can open it; null when none is.
+     */
+    private PendingPicker pendingPicker;
 
     /**
      * Sign-ins go through this subject rather than straight to the starter, so they reach it only
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Runs the setup at each sign-in from now on, and at once when a user is signed in already.
+     * Runs the setup at each sign-in from now on, and at once when a user is signed in already. May
+     * be called before the app has any activity; the picker then waits for the first one.
      */
     public void start() {
         // Keeps a repeated start() from subscribing the starter and registering the listener
@@ -86,21 +97,42 @@
             triggerSubscription.unsubscribe();
             triggerSubscription = null;
         }
+        // A picker still held back must not open after the flow has stopped.
+        dropPendingPicker();
         // Cancels a picker step still waiting for a selection, so its callback cannot complete the
         // step after the flow has stopped.
+        cancelSelectionWait();
+    }
+
+    @Override
+    public void onLoggedIn() {
+        signIns.onNext(Boolean.TRUE);
+    }
+
+    @Override
+    public void onLoggedOut() {
+        // A picker that has not opened yet has nothing to offer once the user is gone. Its step is
+        // completed unopened, so the run does not stay waiting for a selection.
+        if (pendingPicker != null) {
+            pendingPicker.abandon();
+        }
+    }
+
+    /**
+     * Stops waiting for an activity to open the picker from; the picker step is not completed.
+     */
+    private void dropPendingPicker() {
+        if (pendingPicker != null) {
+            pendingPicker.application.unregisterActivityLifecycleCallbacks(pendingPicker);
+            pendingPicker = null;
+        }
+    }
+
+    private void cancelSelectionWait() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-    }
-
-    @Override
-    public void onLoggedIn() {
-        signIns.onNext(Boolean.TRUE);
-    }
-
-    @Override
-    public void onLoggedOut() {
     }
 
     /**
@@ -149,7 +181,9 @@
 
     /**
      * Opens the profile picker when the user still has to pick one of several profiles; done once a
-     * profile is selected ({@link ProfileSelectedCallback}).
+     * profile is selected ({@link ProfileSelectedCallback}). Without a current activity the picker
+     * is held back ({@link PendingPicker}), and the step is also done when the need for a selection
+     * goes away before it opens.
      */
     public class ProfilePickerStep extends ProfileSelectionStep {
         @Override
@@ -164,16 +198,98 @@
             subscription = profileManager.getProfileSelectionStatusObservable()
                     .filter(selected -> selected)
                     .first()
+                    // A profile selected some other way makes a picker still held back pointless.
+                    .doOnNext(selected -> dropPendingPicker())
                     .subscribe(new ProfileSelectedCallback(this));
             Activity activity = AppManager.getActivity();
-            // With a current activity, the picker is started for a result under
-            // ProfileActivity.requestCode; otherwise it starts from the context, which Android
-            // requires to carry FLAG_ACTIVITY_NEW_TASK outside an activity.
             if (activity != null) {
-                activity.startActivityForResult(new Intent(activity, ProfileActivity.class), ProfileActivity.requestCode);
+                openFrom(activity);
+                return;
+            }
+            // Started from the context, the picker would land in a task of its own, and Android may
+            // refuse it while the app is in the background; so it waits for an activity.
+            Context application = context.getApplicationContext();
+            if (application instanceof Application) {
+                pendingPicker = new PendingPicker(this, (Application) application);
+                pendingPicker.application.registerActivityLifecycleCallbacks(pendingPicker);
             } else {
+                // No application to report activities: the context has to do, and Android requires
+                // FLAG_ACTIVITY_NEW_TASK for a start outside an activity.
                 context.startActivity(new Intent(context, ProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+
+        /**
+         * Starts the picker for a result under ProfileActivity.requestCode.
+         */
+        private void openFrom(Activity activity) {
+            activity.startActivityForResult(new Intent(activity, ProfileActivity.class), ProfileActivity.requestCode);
+        }
+    }
+
+    /**
+     * Holds the picker back until an activity of the app comes to the front, then opens it from
+     * there, once.
+     */
+    private class PendingPicker implements Application.ActivityLifecycleCallbacks {
+        private final ProfilePickerStep step;
+        private final Application application;
+
+        PendingPicker(ProfilePickerStep step, Application application) {
+            this.step = step;
+            this.application = application;
+        }
+
+        /**
+         * Gives the picker up and completes its step.
+         */
+        void abandon() {
+            dropPendingPicker();
+            // The wait ends first, so a late selection cannot complete the step a second time.
+            cancelSelectionWait();
+            step.complete();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity on its way out would take the picker's result with it; wait for the next.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Any amount of time may have passed since the step asked.
+            if (!profileManager.isProfileSelectionNeeded()) {
+                abandon();
+                return;
+            }
+            dropPendingPicker();
+            // A picker opened some other way is in front already; a selection there ends the step.
+            if (!(activity instanceof ProfileActivity)) {
+                step.openFrom(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
